The color grid in the settings screen gives no sign of which background is active. Every swatch looks the same whether it is the current color or not. When the background is a color outside the fixed table, the wheel item at the end looks just like it always does, and the user cannot see which custom color is in use. The settings screen also has to search the table itself to find which item matches a color.

The grid should mark the active item with a visible frame. When the active color is a custom one, the wheel should show that color. Callers should be able to pass a color and have the grid find the matching item on its own.

Today the adapter knows nothing about state. `getView` depends only on the position. Below `colors.length` it asks `BitmapCache.makeGradient` for a drawable of `colors[position]` and sets it on the `ImageView`. At `colors.length` it paints a `SweepGradient` wheel into a fresh square bitmap whose edge is 10% of the shorter screen side. No field records a selected item or a color, so every call for the same position draws the same picture. The active background cannot be told apart from the other 25 swatches, and a custom color hidden behind the wheel is not shown anywhere.

I also know the settings screen loops over `ColorSwatchAdapter.colors` and compares each entry with `GameStorage.backgroundColor`. That is a search the adapter is better placed to do, because the adapter already decides that `colors.length` is where the wheel sits. The tests compare both `colors[3]` and `colors[3] | 0xFF000000` against stored values, which tells me colors reach this code both with and without an alpha byte. Any lookup has to ignore the top byte, or an opaque copy of a table color would wrongly land on the wheel.

I plan three additions to the adapter. A static `positionOf(int)` masks the color with `0xFFFFFF`, scans the table and returns the matching index. If nothing matches it returns `colors.length`, the wheel's position. Because it reads the live static array, it stays correct if the table is edited, in the same way `getCount` does. An instance method `setSelectedColor(int)` stores that position as `selectedPosition`. When the position is the wheel, it also stores the color as a custom color to paint on it. It then calls `notifyDataSetChanged()` so the `GridView` redraws the old and new items. `clearSelection()` returns to the current look: no frame, no disc.

The default is `selectedPosition = -1` with no custom color. An adapter built the way the settings screen builds it today therefore draws exactly what it draws now until a caller opts in. No existing use changes: `colors`, `getCount`, `getItemId` and `getItem` keep their values. The public table stays as it is, so `GameStorage` reading `colors[0]` and the tests indexing `colors[3]` and `colors[5]` are unaffected.

For the frame on a swatch, I could draw onto the drawable returned by `makeGradient`. Given its name, that drawable is probably cached and shared, so changing it would spill the frame onto other views and into later calls. Changing the `ImageView`'s background or padding is another option. But a recycled view would then need that state undone, and I would be fighting whatever the `color_sample` layout sets. So I wrap the swatch in a `LayerDrawable`: the untouched swatch underneath and a `GradientDrawable` on top. The top layer is a transparent rectangle with a white stroke. The layer drawable hands its bounds to both layers, so the frame follows whatever size the swatch is drawn at. Unselected swatches get the bare drawable, exactly as before. The existing comment that every branch sets a new image stays true, so a recycled view never keeps a stale frame.

The wheel is already a fresh bitmap per call, so I draw the extras straight onto `painter.canvas` after the gradient fill. A custom color becomes a filled, anti-aliased disc centred at `radius` with half that radius. Its paint color is `0xFF000000 | customColor`, so a color stored without alpha does not come out invisible. The frame is a `Paint.Style.STROKE` rectangle. A stroke straddles its path, so I inset the rectangle by half the stroke width to keep the whole frame inside the bitmap instead of clipping half of it.

The frame needs a thickness tied to the screen, like the wheel. I derive `frameWidth` from the existing `size` as `size / 20`, with a floor of one pixel. The comment on `size` currently says swatches do not use it, which becomes false, so that comment is rewritten.

Take a 1080x1920 screen. `size` is 108, `radius` is 54.0, `frameWidth` is 5, the custom disc has radius 27.0, and the wheel's frame rectangle runs from 2.5 to 105.5 on both axes. On a 720x1280 screen, `size` is 72, `frameWidth` is 3, the disc radius is 18.0 and the inset is 1.5. For a very small screen where `size` falls below 20, integer division gives 0 and the floor keeps the frame at 1 px. A `size` of 0 would already make `Bitmap.createBitmap` fail today. That is not something this work changes.

Some example lookups. `positionOf(4738284)` returns 3, and so does `positionOf(4738284 | 0xFF000000)`, because the mask strips the alpha byte first. `positionOf(0x123456)`, which is 1193046 and is not in the table, returns 26, the wheel. Then `setSelectedColor(0x123456)` frames the wheel and paints a dark-blue disc in its middle. Before this work, neither call exists, and every one of the 27 items draws the same way whatever the background is.

Calling `setSelectedColor` with a table color clears the custom flag. A wheel left over from an earlier custom choice then loses its disc on the next redraw. That matches the rule that the wheel only shows a color the table cannot. `customColor` is stored on every call but only read while `hasCustomColor` is set, so a stale value is harmless.

The settings screen probably wants to call `setSelectedColor(GameStorage.backgroundColor)` after creating the adapter, and again when the user taps an item. It could also replace its own search loop with `positionOf`. That belongs to the fragment and still has to be checked there; the adapter works either way.

A test should pin down several things: `positionOf` for a plain table entry, for the same entry with `0xFF000000` set, and for a color outside the table giving `colors.length`. After `setSelectedColor` with a custom color, the selected position should equal `colors.length`, and after `clearSelection` it should be back to -1. The counts and ids must not change either way: `getCount()` stays `colors.length + 1`, and `getItemId(position)` still returns the position.

@@ -13,6 +13,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class ColorSwatchAdapter extends BaseAdapter {
    Context context;
+
+   /** Position drawn with a frame, or -1 when nothing is marked. */
+   int selectedPosition = -1;
+
+   /** Color painted in the middle of the wheel, used only while hasCustomColor is set. */
+   int customColor;
+   boolean hasCustomColor;
 
    /**
     * Position i shows colors[i]. The table is public and static, so an edit changes every adapter
@@ -63,6 +72,36 @@
       this.context = context;
    }
 
+   /**
+    * Returns the position that shows color, or colors.length (the wheel) when the table does not
+    * hold it. Only the RGB part is compared, so an opaque alpha byte does not hide a table entry.
+    */
+   public static int positionOf(int color) {
+      int rgb = color & 0xFFFFFF;
+      for (int i = 0; i < colors.length; i++)
+         if (colors[i] == rgb)
+            return i;
+      return colors.length;
+   }
+
+   /**
+    * Marks the item that shows color. A color outside the table marks the wheel and is painted
+    * as a disc in its middle.
+    */
+   public void setSelectedColor(int color) {
+      selectedPosition = positionOf(color);
+      hasCustomColor = selectedPosition == colors.length;
+      customColor = color;
+      notifyDataSetChanged();
+   }
+
+   /** Removes the frame and the wheel's disc. */
+   public void clearSelection() {
+      selectedPosition = -1;
+      hasCustomColor = false;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
       // One more than the table length, because position colors.length is the wheel: 26 colors
@@ -82,9 +121,10 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // The wheel's edge is 10% of the shorter screen side, so 1080x1920 gives 108 px. Swatches do
-      // not use this size.
+      // The wheel's edge is 10% of the shorter screen side, so 1080x1920 gives 108 px. The frame
+      // around a selected item is a twentieth of it, at least one pixel, so 108 gives 5 px.
       int size = 10 * Math.min (GameScreenFragment.screenWidth, GameScreenFragment.screenHeight) / 100;
+      int frameWidth = Math.max (1, size / 20);
       Bitmap bitmap;
       ImageView imageView;
       if (convertView == null) {    // no recycled view - inflate a new one
@@ -97,6 +137,13 @@
       // new image.
       if (position < colors.length) {
          Drawable drawable = BitmapCache.makeGradient (colors[position]);
+         if (position == selectedPosition) {
+            // Wrap instead of drawing on the swatch, which may be shared with other views.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(frameWidth, Color.WHITE);
+            drawable = new LayerDrawable(new Drawable[]{ drawable, frame });
+         }
          imageView.setImageDrawable (drawable);
       } else {
          // last item: a color wheel
@@ -111,6 +158,20 @@
          Paint paint = new Paint();
          paint.setShader(shader);
          painter.canvas.drawRect(0, 0, size, size, paint);
+         if (hasCustomColor) {
+            Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+            disc.setColor(0xFF000000 | customColor);
+            painter.canvas.drawCircle(radius, radius, radius / 2, disc);
+         }
+         if (position == selectedPosition) {
+            Paint frame = new Paint();
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(frameWidth);
+            frame.setColor(Color.WHITE);
+            // A stroke is centered on its path, so inset by half the width to keep it inside.
+            float inset = frameWidth / 2f;
+            painter.canvas.drawRect(inset, inset, size - inset, size - inset, frame);
+         }
          imageView.setImageBitmap(bitmap);
       }
 
